When paragraph properties are built or copied with a required value missing, the failure is hard to act on. The check gets only a bare field name and stops at the first missing one. Nothing says which style was involved or that a wrong mask may be the cause, and copying from a null source has no explanation at all. We want a NullPointerException that names the style, lists every missing required field together, and says which mask bit would have avoided the problem. A null source should be reported as such. Valid input must behave as it does today.

Three fields of this class have no null state: borders, paragraphMarkRunProperties and tabStops. Everything else may be null, as the comment at the top of the full constructor says. The constructor checks those three one after another through le.k_2.g, handing over the value and a bare field name. That is all the context the check gets, so whoever reads the failure cannot learn from this code which paragraph style was being built, or whether a second required value was missing too.

The more interesting cause of such a null is the mask. The mask constructor replaces an argument with a default when its bit is set, and otherwise passes the argument through as given. A caller who leaves out borders but also leaves bit 5 clear therefore hands null to the full constructor. The real mistake is in the integer, not in the borders argument, and a bare field name does nothing to point there. The same goes for bit 27 with paragraphMarkRunProperties and bit 28 with tabStops.

copy$default has the opposite convention with the same trap. A set bit keeps the source's value, and a clear bit takes the argument even when it is null. So forgetting bit 27 while passing null for the run properties ends in the check near the bottom of the method, again with only the field name. Here the useful advice is different: set the bit to keep the source's value, not to get a default. One shared sentence for both situations would mislead one group of callers.

A null source is the third gap. The method reads snapToGrid and floatingFrame from paragraphProperties unconditionally, so a null source can never produce a copy. It fails on some field read along the way with no explanation from this class. Testing it first, before any mask handling, says plainly what went wrong and rejects nothing that works now.

For the constructor I want one private check that receives the styleId and the three values. It returns at once when all three are present, so the normal path costs three comparisons and no allocation. Only when something is missing does it build a list of names, each with its mask bit, and throw. Collecting the names matters because someone fixing a wrong mask may well have several bits wrong, and finding them one run at a time is tedious.

I considered keeping le.k_2.g and simply giving it a longer string. That would still stop at the first null, and it would make the final text depend on how that method uses its second argument. Throwing directly keeps the wording in the class that owns the bit order. The exception becomes NullPointerException in every one of these cases. The existing check probably throws the same type, but that still has to be checked, along with whether anything catches a different one.

Take a call to the mask constructor with styleId Heading1, null borders, valid run properties, null tab stops, and both masks 0. Under the present lines the borders check is reached first with the text borders, and the missing tab stops go unmentioned. Under the new lines the message begins with Cannot create ParagraphProperties with styleId=Heading1 and then lists borders (mask bit 5), tabStops (mask bit 28). It closes by saying that the mask constructor supplies a default for each of these when its bit is set.

Now take a copy of an object whose styleId is Normal, with the mask 0xf7ffffff, which is every bit except 27, and null for the new run properties. Today the check gets null and the name paragraphMarkRunProperties. Afterwards the message names Normal, says that the new paragraphMarkRunProperties is null, and advises passing a value or setting bit 27, quoting the mask in hexadecimal. I prefer hex because the same mask in decimal is -134217729, from which nobody can read a bit.

In the copy I only need to test the run properties. The method has no parameter for borders or tabStops, so both can only come from the source, and no instance can exist with null in either once the constructor has run. The two extra checks there repeat a guarantee without adding information. The constructor still examines all three when the copy is created, so dropping the repetition loosens nothing.

The message uses the source's styleId rather than the merged one, because the question when debugging is which existing object was being copied. A null styleId is legitimate, so it must not cause trouble in the message itself; plain concatenation prints it as null. I also keep the run properties test where the present checks stand, after the merge, so it covers the final value whichever way the bit goes.

Rejecting null at construction has to stay, not be softened into a silent default. The text layout reads props.borders.right directly, and Paragraph hashes its properties without further ado, so a null that got through would surface far from its cause. The comment in hashCode still describes those fields as if they might be null at that point, so I want it to say that the constructor has already ruled this out. The class comment should also tell maintainers that a new field without a null state belongs in the same check, and that the messages quote mask bits which must follow the shared order.

Tests should pin down the full constructor with each required value missing alone, and with all three missing, asserting that every name and its bit number appears in constructor order. For the copy they should cover a null source, bit 27 clear with null, and bit 27 set with null, which must still succeed and keep the source's run properties. One case with a null styleId is worth having, as is a plain valid construction whose fields come out as passed.

@@ -12,7 +12,9 @@
 
 /**
  * Adding a field means updating both constructors, copy$default, equals, hashCode and toString
- * together. The shared bit order must be kept so that masks already in use still line up.
+ * together. The shared bit order must be kept so that masks already in use still line up. A field
+ * that must not be null also belongs in requireNonNullFields, whose message quotes the mask bits
+ * and so has to follow the same order.
  */
 public final class ParagraphProperties {
     public final String alignment;
@@ -82,15 +84,42 @@
     }
 
     /**
+     * Rejects null in the three fields that have no null state. All missing fields go into one
+     * message, each with its bit in the mask constructor, because a null here often means that the
+     * caller left that bit clear.
+     */
+    private static void requireNonNullFields(String styleId, DocxTableCellBorders borders, RunProperties paragraphMarkRunProperties, List<TabStopDefinition> tabStops) {
+        if (borders != null && paragraphMarkRunProperties != null && tabStops != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, borders, "borders", 5);
+        appendIfNull(missing, paragraphMarkRunProperties, "paragraphMarkRunProperties", 27);
+        appendIfNull(missing, tabStops, "tabStops", 28);
+        throw new NullPointerException("Cannot create ParagraphProperties with styleId=" + styleId
+                + ": " + missing + " must not be null. The mask constructor supplies a default for"
+                + " each of these when its bit is set.");
+    }
+
+    // Adds the field's name and mask bit to the comma-separated list if its value is null.
+    private static void appendIfNull(StringBuilder missing, Object value, String fieldName, int maskBit) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(" (mask bit ").append(maskBit).append(")");
+    }
+
+    /**
      * Stores each argument as given, with no defaulting. The tabStops reference is assigned
      * directly, not copied, so equals and hashCode follow any later change made through it.
      */
     public ParagraphProperties(String styleId, String alignment, Boolean rightToLeft, NumberingReference numbering, String shadingFill, DocxTableCellBorders borders, Integer leftIndentTwips, Integer rightIndentTwips, Integer startIndentTwips, Integer endIndentTwips, Integer firstLineIndentTwips, Integer hangingIndentTwips, Integer spacingBeforeTwips, Integer spacingAfterTwips, Boolean contextualSpacing, Boolean spacingBeforeAuto, Boolean spacingAfterAuto, Integer lineSpacingTwips, Double lineSpacingMultiple, Boolean keepNext, Boolean keepLines, Integer outlineLevel, Boolean widowControl, Boolean suppressAutoHyphens, Boolean wordWrap, Boolean kinsoku, Boolean pageBreakBefore, RunProperties paragraphMarkRunProperties, List<TabStopDefinition> tabStops, SectionProperties sectionBreakAfter, Boolean lineSpacingExact, Boolean snapToGrid, Boolean floatingFrame) {
-        // Only these three arguments are checked here. Every other field tolerates null, which
-        // hashes to 0 and prints as null.
-        le.k_2.g(borders, "borders");
-        le.k_2.g(paragraphMarkRunProperties, "paragraphMarkRunProperties");
-        le.k_2.g(tabStops, "tabStops");
+        // Only these three arguments are checked here, and styleId is passed just for the message.
+        // Every other field tolerates null, which hashes to 0 and prints as null.
+        requireNonNullFields(styleId, borders, paragraphMarkRunProperties, tabStops);
         this.styleId = styleId;
         this.alignment = alignment;
         this.rightToLeft = rightToLeft;
@@ -128,6 +157,11 @@
 
     // Each set bit in the mask keeps the source's value instead of the matching argument.
     public static ParagraphProperties copy$default(ParagraphProperties paragraphProperties, String newStyleId, String newAlignment, NumberingReference newNumbering, Integer newLeftIndentTwips, Integer newRightIndentTwips, Integer newStartIndentTwips, Integer newEndIndentTwips, Integer newFirstLineIndentTwips, Integer newHangingIndentTwips, Integer newSpacingBeforeTwips, Integer newSpacingAfterTwips, Boolean newContextualSpacing, Integer newLineSpacingTwips, Double newLineSpacingMultiple, Boolean newKeepNext, Boolean newKeepLines, Boolean newWidowControl, Boolean newPageBreakBefore, RunProperties newParagraphMarkRunProperties, Boolean newLineSpacingExact, int i) {
+        // Some fields are read from the source whatever the mask says, so no mask makes a null
+        // source usable.
+        if (paragraphProperties == null) {
+            throw new NullPointerException("Cannot copy ParagraphProperties: the source is null");
+        }
         // Bit positions match the mask constructor, e.g. bit 0 for styleId, bit 3 for numbering,
         // bits 6 to 13 for the indents and spacings, and bit 27 for paragraphMarkRunProperties. A
         // clear bit takes the argument even when it is null, so callers must set the bit of every
@@ -176,12 +210,17 @@
         Boolean lineSpacingExact = (i & 1073741824) != 0 ? paragraphProperties.lineSpacingExact : newLineSpacingExact;
         Boolean snapToGrid = paragraphProperties.snapToGrid;
         Boolean floatingFrame = paragraphProperties.floatingFrame;
-        // These checks run on the merged values before the new instance is built, and the source
+        // borders and tabStops come from the source, which cannot have been built with null there.
+        // paragraphMarkRunProperties is null only when bit 27 is clear and the argument is null. A
+        // set bit means "keep" here, not "default", so the constructor's advice would not fit.
+        if (paragraphMarkRunProperties == null) {
+            throw new NullPointerException("Cannot copy ParagraphProperties with styleId="
+                    + paragraphProperties.styleId + ": the new paragraphMarkRunProperties is null."
+                    + " Pass a value, or set bit 27 of the mask (now 0x" + Integer.toHexString(i)
+                    + ") to keep the source's value.");
+        }
+        // Goes through the full constructor, which checks all three required fields. The source
         // object is not modified.
-        le.k_2.g(borders, "borders");
-        le.k_2.g(paragraphMarkRunProperties, "paragraphMarkRunProperties");
-        le.k_2.g(tabStops, "tabStops");
-        // Goes through the full constructor, so the same three checks run again there.
         return new ParagraphProperties(styleId, alignment, rightToLeft, numbering, shadingFill, borders, leftIndentTwips, rightIndentTwips, startIndentTwips, endIndentTwips, firstLineIndentTwips, hangingIndentTwips, spacingBeforeTwips, spacingAfterTwips, contextualSpacing, spacingBeforeAuto, spacingAfterAuto, lineSpacingTwips, lineSpacingMultiple, keepNext, keepLines, outlineLevel, widowControl, suppressAutoHyphens, wordWrap, kinsoku, pageBreakBefore, paragraphMarkRunProperties, tabStops, sectionProperties, lineSpacingExact, snapToGrid, floatingFrame);
     }
 
@@ -214,8 +253,8 @@
         result = (result + (this.rightToLeft == null ? 0 : this.rightToLeft.hashCode())) * 31;
         result = (result + (this.numbering == null ? 0 : this.numbering.hashCode())) * 31;
         result = (result + (this.shadingFill == null ? 0 : this.shadingFill.hashCode())) * 31;
-        // There is no null check here. borders, and further down paragraphMarkRunProperties and
-        // tabStops, throw NullPointerException if they are null.
+        // No null check is needed here. The full constructor has already rejected null for
+        // borders, and for paragraphMarkRunProperties and tabStops further down.
         result = (result + this.borders.hashCode()) * 31;
         result = (result + (this.leftIndentTwips == null ? 0 : this.leftIndentTwips.hashCode())) * 31;
         result = (result + (this.rightIndentTwips == null ? 0 : this.rightIndentTwips.hashCode())) * 31;
